The learning achievement screen only fills in correctly if both the binding and the tab layout are attached before the summary arrives. If the binding is late, the whole summary is thrown away. If the tab layout is late, the callback fails and the ranking is lost too. The order of setup calls should not matter. Whichever view is attached should show its own part, and a view attached or replaced after the summary has arrived should immediately show the latest one without another request. Responses without data, and errors, should still leave the display alone.

Today the callback treats the two targets as if they always exist together. onNext returns at once when binding is null, before it looks at the response, and otherwise builds the three counts, calls tabLayout.changeTabNumber and then sets rankText. Nothing from the response is stored anywhere, so the moment of arrival is the only chance to display it. The header comment admits this by demanding that setBinding and setTabLayout both come before loadAchievement.

That demand is easy to break, because the setters and the load are three separate public methods and nothing ties them together. MyLearningAchievementActivity also hands over the binding and the tab layout in separate calls. With a response that arrives asynchronously, a wrong order probably works most of the time, which makes it a poor thing to leave to a comment.

Take a summary with 12 lessons, 3 articles, 1 certificate and a ranking of 7. With a binding but no tab layout, the present code builds the list "12", "3", "1", then throws a NullPointerException on changeTabNumber, so rankText never gets "NO.7" although its view is ready. With a tab layout but no binding, the first check returns and neither part is shown. A setter called afterwards only stores its reference, so the screen stays unfilled until someone loads again.

The two parts are really independent: the counts need only the tab layout and the ranking needs only the binding. So I want to keep the last data object in a field, and give each part its own small private method that does nothing until both its view and a summary exist. onNext stores the data and calls both methods, and each setter stores its view and calls the matching one. With the same example and no tab layout, rankText shows "NO.7" as soon as the response arrives, and setTabLayout later passes "12", "3", "1" to the layout. With no binding, the tabs fill first and the ranking follows from setBinding.

I considered simply adding a tab layout check beside the binding check. That would stop the exception but would still discard the summary, leaving a half-filled or empty screen with no way back except another request. Having loadAchievement wait until both views are present would also work, but it delays the request for no benefit and makes the ranking depend on a tab layout it never touches. Keeping the summary costs one reference to a small data object.

The field should hold the data object and not a list of strings that has already been formatted. The counts are built afresh each time they are shown, so a replaced layout gets its own list and cannot share one with its predecessor, whatever changeTabNumber does with its argument. The positional order of lesson, article, certificate has to stay exactly as it is, since tab i takes element i, and the "NO." prefix stays too. When both views are attached, the counts are still written before the ranking.

A response that is null or has no data must return before the field is assigned. Otherwise a bad reload would wipe a good summary and a view attached later would have nothing to show. onError keeps its empty body, so an error also leaves both the display and the kept summary alone. If two loads overlap, the one that arrives last wins, as it does now. Passing null to a setter detaches that view, and the null checks in the two methods make that harmless.

One consequence deserves care: the setters can now touch views, where before they only stored a reference. They do so only when a summary has already arrived, so a caller that attaches everything first sees no difference. A caller that attaches a tab layout late should do it on the main thread and after the layout has its tabs. I have not confirmed how changeTabNumber behaves on a layout that has no tabs yet, so that still has to be checked. The header comment and the comments on the public methods must state the new contract, because the old ordering rule becomes false.

Tests should pin down the orderings. With a stubbed summary of 12, 3, 1 and 7, attaching the tab layout after the response must deliver the three strings in that order, and attaching the binding after it must set "NO.7". Each view on its own must get its part without an exception. A second response without data, followed by a new binding, must still show the first ranking. Finally, a late attachment must not start another request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's learning achievement summary and writes its three counts into a sliding tab
- * layout and its ranking into a text view of the binding. setBinding and setTabLayout must both be
- * called before loadAchievement, since the callback uses both. Each call makes one request. A
- * missing binding, response or data object, or any error, leaves the current display as it is.
+ * layout and its ranking into a text view of the binding. setBinding and setTabLayout may be called
+ * before or after loadAchievement, in any order: the last summary received is kept, and each view
+ * shows its part as soon as both the view and a summary are there. Each load makes one request. A
+ * missing response or data object, or any error, leaves the current display and the kept summary as
+ * they are.
  */
 package app.learning.records;
 
@@ -27,11 +29,17 @@
     public List<String> tabNumbers = new ArrayList<>();
     ActivityLearningBinding binding;
     private SlidingTabLayout tabLayout;
+    // The last summary received, or null until a response with data has arrived.
+    private MyLearnAchievementResponse.DataBean achievement;
 
     public LearningAchievementViewModel(Context context) {
         super(context);
     }
 
+    /**
+     * Requests the summary and shows it in whichever views are attached when it arrives. A view
+     * attached later receives its part from its setter.
+     */
     public void loadAchievement() {
         RxRequestRunner.getInstance().subscribeWithScheduler(
                 MyLearningApi.instance.getAchievementSummary(), new Observer<MyLearnAchievementResponse>() {
@@ -41,24 +49,13 @@
 
                     @Override
                     public void onNext(MyLearnAchievementResponse response) {
-                        // Nothing is updated while no binding is attached or when the response
-                        // carries no data.
-                        if (binding == null) return;
+                        // A response without data replaces neither the display nor the kept summary.
                         if (response == null || response.getData() == null)
                             return;
 
-                        // The counts are passed positionally in the order lesson, article,
-                        // certificate, so tab i of the layout receives element i of this list.
-                        ArrayList<String> tabs = new ArrayList<>(3);
-                        MyLearnAchievementResponse.DataBean achievementCount = response.getData();
-                        tabs.add(String.valueOf(achievementCount.getLesson_num()));
-                        tabs.add(String.valueOf(achievementCount.getArticle_num()));
-                        tabs.add(String.valueOf(achievementCount.getCertificate_num()));
-
-                        tabLayout.changeTabNumber(tabs);
-
-                        // Example: a ranking of 7 is shown as "NO.7".
-                        binding.rankText.setText("NO." + achievementCount.getRanking());
+                        achievement = response.getData();
+                        showAchievementCounts();
+                        showAchievementRanking();
 
                     }
 
@@ -75,11 +72,37 @@
     }
 
 
+    // Does nothing until both a tab layout and a summary are there.
+    private void showAchievementCounts() {
+        if (tabLayout == null || achievement == null) return;
+
+        // The counts are passed positionally in the order lesson, article, certificate, so tab i
+        // of the layout receives element i of this list.
+        ArrayList<String> tabs = new ArrayList<>(3);
+        tabs.add(String.valueOf(achievement.getLesson_num()));
+        tabs.add(String.valueOf(achievement.getArticle_num()));
+        tabs.add(String.valueOf(achievement.getCertificate_num()));
+
+        tabLayout.changeTabNumber(tabs);
+    }
+
+    // Does nothing until both a binding and a summary are there.
+    private void showAchievementRanking() {
+        if (binding == null || achievement == null) return;
+
+        // Example: a ranking of 7 is shown as "NO.7".
+        binding.rankText.setText("NO." + achievement.getRanking());
+    }
+
+    /** Attaches the binding and shows the ranking in it if a summary has already arrived. */
     public void setBinding(ActivityLearningBinding binding) {
         this.binding = binding;
+        showAchievementRanking();
     }
 
+    /** Attaches the tab layout and shows the counts in it if a summary has already arrived. */
     public void setTabLayout(SlidingTabLayout tabLayout) {
         this.tabLayout = tabLayout;
+        showAchievementCounts();
     }
 }
